A home banner page plays its video only when the URL ends in lower-case "mp4". A clip addressed as ".MP4", or with a query string after the file name, is treated as an image, and a clip in any other format can never be played.

Recognise mp4 regardless of case and of a trailing query or fragment, and let whoever creates the adapter name further extensions that count as video. Code holding the adapter should be able to ask whether an entry is a video. URLs that play today must keep playing, and existing creation code must keep working.

The choice between player and picture rests on a single test in `onBindView`: `(data.fileUrl ?: "").endsWith("mp4")`. If it holds, the cover is hidden and the player is shown. Otherwise the cover is shown and the URL goes to `AppImageUtils.loadBlurHashImage`. The comment above the test already admits that it is case-sensitive and looks only at the end of the string.

That is too narrow for real URLs. With "https://example.com/a.MP4" the test is false because of the capitals. With "https://example.com/a.mp4?v=2" it is false because the string ends in "v=2". In both cases a video address is passed to the image loader, which probably cannot draw anything useful from it. A ".webm" clip has the same fate, and the constructor takes only an activity and the data, so its caller has no way to say otherwise.

The obvious small fix is to add `ignoreCase = true` to the existing call. That covers the capitals, but neither the query string nor other formats. Chaining more `endsWith` calls would hard-code a format list that this adapter cannot judge, because which formats play depends on the player and on what the server delivers. So I keep "mp4" as the built-in format and let the creator add others through an optional constructor parameter, `extraVideoExtensions`, which is empty by default. The extras add to "mp4" and never replace it, so nobody can switch mp4 off by passing a list that forgets it.

I prefer a constructor parameter to a mutable property. If the list could change after pages were bound, a page already showing an image would stay an image until its next bind, and the adapter would need a refresh rule. Fixing the list at construction avoids that. `HomeMultiplyCallback.kt` creates the adapter with two arguments, and the default value keeps that call compiling with the same meaning. The project mixes Java and Kotlin, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available to Java.

For the new matching I take the extension from the path rather than searching the whole URL. Everything from the first "#" or "?" onward is dropped, then the last path segment is taken, then the text after its last dot. "https://example.com/a.mp4?v=2" gives "mp4", so the page plays. "https://example.com/a.webm#t=5" gives "webm", which plays only if the creator listed it. "https://example.com/a.jpg?next=b.webm" gives "jpg" and remains an image even with "webm" listed, as it should, because the file itself is a picture.

A pure path rule would break something, though. Today "https://example.com/play?format=mp4" plays, because the test asks only for the last three characters and wants no dot. Under the path rule its last segment is "play", which has no extension, and the page would turn into an image. I therefore keep the end-of-URL test for mp4, now ignoring case, and run it before the path rule. Every URL that satisfies the present test satisfies the new one too. The extra formats do not get this looser test, because a short extension such as "ts" would then match an address ending in "assets".

The caller's list needs some cleaning. People write both "webm" and ".webm", so I trim each entry and remove one leading dot. Blank entries have to be dropped, and that is more than tidiness: a URL without an extension yields an empty string, and a blank entry would equal it. A banner whose `fileUrl` is null is treated as an empty URL, so a stray "" in the list would send it to the player. With blanks filtered out, a null `fileUrl` still ends in the image branch, as it does now. I move the remark about null to that branch, where it explains something.

The decision should also be available outside `onBindView`. `BannerPageChangeListener` receives both the banner list and this adapter, so it probably needs to know which pages are videos, and it may carry its own "mp4" test. Whether it does still has to be checked. If it does, it would disagree with the adapter about "a.MP4" or an extra format. A public `isVideoBanner` taking a `BannerBean` gives such code one answer to rely on, and `onBindView` uses the same function, so the two cannot drift apart.

The rest of the video branch stays as it is. Newly recognised pages go through the same `videoPlayers` check and are stored in that map under their `bannerId`, just as mp4 pages are. The map can therefore hold entries for banners that used to be images, which is what anything pausing or resuming players through it would want. The extension affects only the choice of branch; `fileUrl` itself is not rewritten.

One limit deserves stating in the constructor's documentation: naming an extension selects the player but does not teach it the format. A creator who lists something the player cannot decode gets a failing video page instead of a failing image. I see no sound way to verify that here, so the responsibility sits with the caller who opts in.

Tests can go through `isVideoBanner`, which needs no bound views. With no extras, "a.mp4", "a.MP4", "a.mp4?v=2" and "play?format=mp4" should be videos, while "a.webm", "a.jpg", an empty URL and a null one should not. With ".webm" and "" passed as extras, "a.WEBM?x=1" should become a video, whereas the null URL and "a.jpg?next=b.webm" should stay images. The two-argument constructor should behave exactly like an empty list of extras.

@@ -1,7 +1,8 @@
 /*
  * Binds banner entries into a carousel where each page either plays a video or shows an image
  * loaded with a blur hash, and forwards page clicks to fragment. onCreateHolder looks up the three
- * views once per holder. onBindView picks video or image by whether fileUrl ends in "mp4".
+ * views once per holder. onBindView picks video or image by isVideoBanner, which goes by the file
+ * extension in fileUrl: "mp4" always means video, and the adapter's creator can name further ones.
  * videoPlayers remembers, per bannerId, the player already started, so binding the same banner
  * to that player again does not set it up and start it a second time.
  */
@@ -23,8 +24,16 @@
 import com.fenvanix.libMvvm.common.setVisible
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerRadiusAdapter (val activity: FragmentActivity, data: List<BannerBean>)
-    : BannerAdapter<BannerBean, HomeBannerRadiusAdapter.NewHomeBannerHolder>(data) {
+/**
+ * extraVideoExtensions names file extensions that count as video in addition to "mp4", for example
+ * "webm". Case and a leading dot do not matter, and blank entries are ignored. Naming an extension
+ * only sends its pages to the video player; the player must be able to play that format.
+ */
+class HomeBannerRadiusAdapter @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    data: List<BannerBean>,
+    extraVideoExtensions: Collection<String> = emptyList()
+) : BannerAdapter<BannerBean, HomeBannerRadiusAdapter.NewHomeBannerHolder>(data) {
     /**
      * Must be assigned before any page is clicked; reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
@@ -36,6 +45,16 @@
      * it.
      */
     val videoPlayers: LinkedHashMap<Int, MultiSampleVideo> = LinkedHashMap()
+
+    /**
+     * Extensions that mean video, without their dots. Blank entries are dropped because they would
+     * match every URL that has no extension, including the empty one used for a null fileUrl.
+     */
+    private val videoExtensions: List<String> =
+        listOf(DEFAULT_VIDEO_EXTENSION) + extraVideoExtensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+
     override fun onBindView(
         holder: NewHomeBannerHolder,
         data: BannerBean,
@@ -45,9 +64,7 @@
         val cover = holder.cover
         val videoPlayer = holder.videoPlayer
         val item = data
-        // A null fileUrl becomes an empty string and takes the image branch. The check is
-        // case-sensitive and looks only at the end, so ".../a.mp4" plays but ".../a.MP4" does not.
-        if ((data.fileUrl ?: "").endsWith("mp4")) {
+        if (isVideoBanner(data)) {
             setGone(cover)
             setVisible(videoPlayer)
             if (videoPlayers[item.bannerId ?: 0] !== videoPlayer) { //只让他去播放一次
@@ -65,6 +82,7 @@
                 videoPlayers[item.bannerId ?: 0] = videoPlayer
             }
         } else {
+            // A null fileUrl also ends up here: it counts as an empty URL, which is never a video.
             setVisible(cover)
             setGone(videoPlayer)
             AppImageUtils.loadBlurHashImage(
@@ -98,6 +116,29 @@
     }
 
     /**
+     * Whether onBindView shows this entry in the video player rather than as an image. Code that
+     * holds the adapter should ask here instead of testing fileUrl itself, so that both agree.
+     */
+    fun isVideoBanner(item: BannerBean): Boolean {
+        val url = item.fileUrl ?: ""
+        // A URL that ends in "mp4" is a video even without a dot, as in ".../play?format=mp4".
+        if (url.endsWith(DEFAULT_VIDEO_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+        val extension = fileExtension(url)
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * The extension of the last path segment without its dot, or an empty string if there is none.
+     * The query and fragment are left out, so ".../a.mp4?v=2" gives "mp4".
+     */
+    private fun fileExtension(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
      * Its three lateinit views are filled only in onCreateHolder, which runs before any bind.
      */
     class NewHomeBannerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,4 +146,9 @@
         lateinit var videoPlayer: MultiSampleVideo
         lateinit var container: View
     }
+
+    private companion object {
+        /** Always recognised as video, whatever extra extensions are given. */
+        const val DEFAULT_VIDEO_EXTENSION = "mp4"
+    }
 }
